When a visit has local tasks but none belong to the chosen matrix, the task filter silently offers the perfect store widget's tasks, whatever their matrix. Callers should be able to ask for an empty list there instead, while existing callers keep today's choices.

The local tasks are filtered by matrix code and mapped in one chain, and `ifEmpty` then looks only at the outcome. That merges two different situations: a visit with no local tasks at all, and a visit whose tasks were all rejected by the matrix filter. Both end in `reportPerfectStoreTasks`, which receives the visit id and the remote-only flag but no matrix code, so a user who has picked a matrix can be offered tasks that have nothing to do with it.

Take code M1 and a visit whose single local task has a template of type M2, with a widget that scored T9. The filter leaves nothing, so the present lines return T9. With the new option switched on, the result is an empty list; with it left at its default, T9 still comes back. If the same visit has no local tasks, T9 is returned either way, because the widget is then the only source there is.

I prefer an option on `Param` to changing the fallback outright. The filter presenter and several other use cases build this `Param`, and some of them probably rely on getting a non-empty list. A trailing property that defaults to false leaves their calls and results alone. Filtering the widget tasks by matrix would be the other route, but the fallback hands back `FilterTask` objects built from an id and a name, and I would have to check whether the widget data carries a matrix type at all. To tell the two situations apart I keep the unfiltered tasks in their own value and ask whether there are any.

A null matrix code needs no special care: nothing is filtered out then, so an empty result means the visit has no local tasks. The comments describing the fallback have to mention the new exception. A test should pin down the M1 case with the option on and off, plus a visit without local tasks with the option on, which must still give the widget's tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds the task filter choices of a visit. It reads the visit's local tasks first and, when none
- * are left, the tasks scored in the visit's PERFECTSTORE widget. Both reads run in one
+ * are left, the tasks scored in the visit's PERFECTSTORE widget, unless the param asks to keep
+ * an empty matrix result. Both reads run in one
  * transaction, and the chosen list is deduplicated by task id, keeping the first of each.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
@@ -33,6 +34,11 @@
         val matrixCode: String?,
         val mUiCode: String?,
         val isUseRemoteDBOnly: Boolean,
+        /**
+         * True gives an empty list, not the widget's tasks, when the visit has local tasks but
+         * none of them pass the matrix filter.
+         */
+        val isKeepEmptyMatrixResult: Boolean = false,
     )
 
     override fun build(param: Param): TelranexCall<List<FilterTask>> = telranexCall {
@@ -43,13 +49,18 @@
         database.transaction {
             // A task is kept when no matrix code is given, when its template has no matrix type,
             // or when the types match. With code M1, tasks of M1 and untyped tasks stay.
-            val tasks = visitTaskRepo.findByVisitUuid(visitUuid)
+            val visitTasks = visitTaskRepo.findByVisitUuid(visitUuid)
+            val tasks = visitTasks
                 .filter { param.matrixCode == null || it.template.matrixType == null || it.template.matrixType == param.matrixCode }
                 .map { FilterTask(it.template.taskId, it.template.name) }
-            // The fallback also runs when the visit has tasks but none pass the matrix filter, and
-            // it ignores the matrix code.
+            // The fallback ignores the matrix code. It also runs when the visit has tasks but none
+            // pass the matrix filter, unless the param asks to keep that empty result.
             tasks.ifEmpty {
-                reportPerfectStoreTasks(visitUuid, param.isUseRemoteDBOnly)
+                if (param.isKeepEmptyMatrixResult && visitTasks.any()) {
+                    emptyList<FilterTask>()
+                } else {
+                    reportPerfectStoreTasks(visitUuid, param.isUseRemoteDBOnly)
+                }
             }.distinctBy { it.id }
         }
     }
